The report of products sold by brand and location can only be looked at: every run opens the report viewer. Someone who needs it for several brands or locations has to go through the viewer each time. It should be possible to name a destination folder before the run. The report is then saved there as a PDF, with no viewer, under a name that tells brand, location and period apart. A missing folder is created, the same filters replace the earlier file, and the caller can find out which file was written. Without a folder, everything stays as it is.

Right now execute has a single outcome. Once the report is filled into jp, it fetches the FormVisualizaRelatorio instance, sets the frame title and the label, hands over jp and calls ChamarDialog.chamar with the dialog and true. No condition stands in front of any of that, so whoever runs this Work gets a window, whether they want to read the report or merely keep it.

There is a PDF method in the class, exportar4PDF, but it does not fill this gap. It needs a JasperPrint from its caller, and jp is a local variable inside execute that nothing returns. Its own comment says that the output goes to Temp under the application path and takes its name from the .jasper file. That name identifies the report layout and says nothing about the brand, the location or the dates, so it is a poor basis for keeping several results side by side.

The need is therefore an option on the run itself. I want a destination folder held by the object, null by default, which execute consults after filling. With a folder it writes the PDF; with null it goes through the same viewer calls in the same order. The form that uses this class builds it with the existing constructor, so that constructor has to stay as it is, and a setter is the natural way to offer the choice.

I considered making exportar4PDF do the work. It is public, it has its own fixed place and naming, and other code may rely on both. Giving it a second destination would mix two purposes, and a caller would still have no JasperPrint to pass. Leaving it untouched and branching inside execute is smaller and keeps the filled report where it already lives.

The file name has to carry the filters. I build it from a fixed prefix, the id and name of the brand, the id and name of the location, and the two dates as dd-MM-yyyy. The ids matter because two brands can share a name, or can become equal once awkward characters are replaced. With the id in front, they still end up in different files. A record without a name would show the word null after its id, which is ugly but still unambiguous.

Names typed by users can hold characters that a file name cannot. A slash is the worst of them, since it would silently turn part of the brand into a subfolder. I replace the characters Windows rejects, plus control characters, with a hyphen. Accents and inner spaces stay, because they are legal and keep the name readable.

Take brand 7 called A/B, location 3 called Setor 1, and a period from 1 to 31 March 2024. Today this run opens the viewer titled "Relatório de produtos vendidos por Marca - Localização" and execute itself saves no file. With a folder chosen, the same run writes ProdutosVendidos_7-A-B_3-Setor 1_01-03-2024_a_31-03-2024.pdf into that folder and never touches FormVisualizaRelatorio. With no folder chosen, the viewer opens under the same title and label as before.

Now keep everything but switch to location 4 called Setor 2. The name becomes ProdutosVendidos_7-A-B_4-Setor 2_01-03-2024_a_31-03-2024.pdf, so both files survive in one folder. Repeating either run produces the same name and replaces the earlier file, which is what I want for a refreshed report. The name holds days only, so two runs that differ just in the time of day also share a file; I accept that, since a time in the name would make repeated runs pile up.

The folder may not exist yet, for instance when someone picks a new one per month. I create it, including its parents, and raise an IOException naming the path if that fails. A path that points at an ordinary file falls into the same case, because it is not a directory and mkdirs cannot make it one. That exception, like a JRException from the export, needs no handling of its own: the branch sits inside the existing try, whose catch shows each failure and rethrows it as an SQLException with the original as cause. The message box therefore still appears in folder mode, which is right for a desktop program where a silent failure would look like success.

The caller also needs to know where the file ended up, since the name is composed in here. I keep the written file in a field with a getter, and I assign it only after the export has returned. I also clear it as the very first step of execute. Otherwise an object that is run twice, the second time with a failure or with the viewer, would still report the file of the first run. So null means that the last run saved nothing.

The viewer calls stay inside execute, in the else branch, and do not move to a method of their own. They sit under a catch for Exception, so moving them would mean deciding which exceptions the new method declares, with no benefit to this feature. The saving code is new, and there I can state precisely that it throws JRException and IOException, which is why those two imports come in. The comment at the top says the class shows the report in the viewer, and that stops being the whole truth, so it has to mention the folder as well.

Tests should pin the choice between the two outcomes first: with a folder set, one PDF appears under the expected name, the getter returns that file and no window opens; without one, the getter returns null and the viewer path is taken. Then I would check a brand name with a slash, a folder two levels deep that does not exist yet, and a destination that is really an ordinary file, which must end in an SQLException whose cause is the IOException. A successful run followed by a failing one on the same object should leave the getter at null.

The viewer half is awkward to automate because it depends on Swing and on static members of the form, so that part probably remains a manual check. The folder half still needs the compiled report and a database connection, along with the system parameters that execute probably reads from the main form. What I can reason about without any of this is the name, which depends only on the two entities and the two dates.

@@ -1,6 +1,7 @@
 /*
  * Fills a compiled JasperReports report of products sold within a date range, restricted to one
- * brand and one product location, and shows it in the report viewer. Hibernate calls execute with
+ * brand and one product location, and shows it in the report viewer, or saves it as a PDF without
+ * opening the viewer when setPastaDestino was given a folder. Hibernate calls execute with
  * a JDBC connection, and both entities supply an id for filtering and a name for display through
  * the parameter map. execute records the report path in relatorio. exportar4PDF builds its PDF
  * name from relatorio, so execute or setRelatorio must run before it.
@@ -17,6 +18,7 @@
 import com.towel.time.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -42,6 +45,14 @@
     private final Date dataFinal;
     private final ProdutoMarca marca;
     private final ProdutoLocalizacao localizacao;
+    /**
+     * Folder that receives the PDF. While it is null the report opens in the viewer.
+     */
+    private File pastaDestino;
+    /**
+     * The PDF written by the last execute, or null if that run saved nothing.
+     */
+    private File arquivoGerado;
 
     public RelatorioProdutosVendidosPorMarcaLocalizacao(Date dataInicio, Date dataFinal,ProdutoMarca marca, ProdutoLocalizacao localizacao) {
         this.dataInicio = dataInicio;
@@ -55,6 +66,9 @@
         
         try{
            
+            // Cleared first, so a failed run does not keep pointing at the file of an earlier one.
+            arquivoGerado = null;
+
             // The folder is the application path plus Relatorios and produto, with a trailing
             // separator before the file name is appended.
             String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "produto" +  File.separator;
@@ -87,12 +101,17 @@
             
             // Filling runs the report's query on the connection Hibernate handed to execute.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);  
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            // The viewer's frame title and label both get the same fixed text for this report.
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de produtos vendidos por Marca - Localização");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de produtos vendidos por Marca - Localização");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, true);
+            if(pastaDestino != null){
+                // With a destination folder the report is only saved, and the viewer is not used.
+                arquivoGerado = salvarPdf(jp);
+            }else{
+                JDialog janela = FormVisualizaRelatorio.getInstancia();
+                // The viewer's frame title and label both get the same fixed text for this report.
+                FormVisualizaRelatorio.frameInterno.setTitle("Relatório de produtos vendidos por Marca - Localização");
+                FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de produtos vendidos por Marca - Localização");
+                FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+                ChamarDialog.chamar(janela, true);
+            }
 
         }catch(Exception e){
             // Every exception is shown and then rethrown as an SQLException with the original as
@@ -104,6 +123,37 @@
            
     }
     
+    /**
+     * Writes the filled report into pastaDestino and returns the file. The folder is created if it
+     * does not exist yet, and a file with the same name is replaced.
+     */
+    private File salvarPdf(JasperPrint jp) throws JRException, IOException {
+        if(!pastaDestino.isDirectory() && !pastaDestino.mkdirs()){
+            throw new IOException("Não foi possível criar a pasta -> " + pastaDestino.getPath());
+        }
+        File arquivo = new File(pastaDestino, montarNomePdf());
+        JasperExportManager.exportReportToPdfFile(jp, arquivo.getPath());
+        return arquivo;
+    }
+
+    /**
+     * Builds the PDF name from the filters. The ids keep brands or locations with equal names in
+     * separate files.
+     */
+    private String montarNomePdf(){
+        return "ProdutosVendidos_" + limparNome(marca.getId() + "-" + marca.getNome())
+                + "_" + limparNome(localizacao.getId() + "-" + localizacao.getNome())
+                + "_" + DateUtils.format(dataInicio,"dd-MM-yyyy")
+                + "_a_" + DateUtils.format(dataFinal,"dd-MM-yyyy") + ".pdf";
+    }
+
+    /**
+     * Replaces the characters that Windows does not accept in a file name with a hyphen.
+     */
+    private static String limparNome(String nome){
+        return nome.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-");
+    }
+
     public void exportar4PDF(JasperPrint arquivoExportar){
         try{
             // The output file is Temp under the application path, named after the .jasper file
@@ -121,6 +171,22 @@
         }
     }
 
+    public File getPastaDestino() {
+        return pastaDestino;
+    }
+
+    /**
+     * Chooses the folder where execute saves the PDF. It must be called before execute, and null
+     * goes back to the viewer.
+     */
+    public void setPastaDestino(File pastaDestino) {
+        this.pastaDestino = pastaDestino;
+    }
+
+    public File getArquivoGerado() {
+        return arquivoGerado;
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
